Every screen that shows a level works out the same two facts about it by hand. One is the file extension, taken from the text after the last dot of the filename. The other is the number of characters in the answer, which picks the answer layout. Each screen repeats this string handling in its own slightly different spelling. The level object should offer both values itself, so the rule lives in one place and future screens cannot drift from it. The values the screens get today must stay exactly the same, including for names without a dot.

Topics is a plain holder for one row of the topics table. It stores nineteen values and hands out all but selectText through getters, with only two setters, for sdPath and menuid. Two of the getters, getFilename and getResultText, are almost never used on their own. In the program, the level and result screens take getFilename() and cut it with substring at lastIndexOf(".") + 1 to get the extension. They also take getResultText().length() to decide how many answer boxes to draw, either in a switch or in a chain of else-ifs.

That logic is written out three times, and not even identically. One screen passes the end index topics.getFilename().length() explicitly, and another leaves it off. Both give the same string, but a reader has to check that. Two of the screens also call getFilename() three times to compute one value. The knowledge belongs with the row, because it says what the filename and answer mean for a level. So the natural home is Topics.

I want two derived accessors. One is getFileExtension, which returns filename.substring(filename.lastIndexOf(".") + 1). The other is getAnswerLength, which returns resultText.length(). I am deliberately not storing the extension in a field or computing it in the constructor. The constructor's parameter order mirrors the column order that Topicsdb.queryTopics reads by index, and I do not want to touch that contract. A getter that derives its value on each call keeps the stored state exactly the nineteen columns the class comment describes.

I considered a smarter extension rule, such as lower-casing it, returning an empty string when there is no dot, or checking the sdPath instead. Any of those would change what some screen gets today. The task is to remove duplication, not to redefine the value. So the new method copies the callers' expression character for character in meaning. A filename without a dot still comes back whole, because lastIndexOf gives -1 and substring(0) returns the entire string. A null filename still throws a NullPointerException, just as the callers' chained calls do now. I add no guard, because that would quietly change behaviour.

Some examples. For filename "level3.jpg", the callers compute lastIndexOf(".") as 6 and return "jpg". getFileExtension returns the same "jpg". For "a.b.mp3", the last dot is at 3, so both give "mp3". For "clip", both give "clip". For "x.", both give the empty string. For a resultText of "苹果", the callers see length 2, and getAnswerLength returns 2. That puts it in the two-character branch either way.

There is one naming hazard. The class already has getFiletype, which returns the int filetype column from the server. A getter called getFileType would differ from it only in capitalisation and would invite mistakes. That is why the new one is getFileExtension. I also give getFiletype a short comment saying it is the server column and not the filename's extension. The class comment says the fields follow the table columns. That stays true, but I extend it to say that two values are derived rather than stored, so nobody goes looking for an extension column.

Nothing else in the class changes. No field, constructor parameter or existing getter is renamed or reordered, so Topicsdb, TopicsJsonUtil and the test keep compiling unchanged. The screens can move to the new accessors one at a time, since the old getters still work and return what they return today. Moving them is separate, mechanical follow-up work in those files.

A unit test should pin the equivalence. getFileExtension should give "jpg" for "level3.jpg", "mp3" for "a.b.mp3", the whole name for "clip" and "" for "x.". getAnswerLength should equal getResultText().length() for answers of one to nine characters. That covers what the network test already checks about answer lengths, which is two to nine characters. With those cases in place, switching each screen over cannot change which player or layout it chooses.

@@ -4,6 +4,8 @@
  * One level (a row of the topics table). The fields follow the table's 19 columns in their
  * create-table order; the server sends all of them but sdPath (the local path of a downloaded
  * clip) and menuid (the category the level was downloaded for), which the app sets itself.
+ * Two values the level screens need are derived rather than stored: the extension of filename
+ * and the length of the answer in resultText.
  */
 public class Topics {
 
@@ -107,12 +109,32 @@
 		return filename;
 	}
 
+	/**
+	 * The extension of filename: the text after its last dot, so "a.b.mp3" gives "mp3". A name
+	 * without a dot is returned whole, and a name ending in a dot gives an empty string.
+	 */
+	public String getFileExtension() {
+		return filename.substring(filename.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * The filetype column as the server sends it; not the extension of filename, for which see
+	 * getFileExtension.
+	 */
 	public int getFiletype() {
 		return filetype;
 	}
 
 	public String getResultText() {
 		return resultText;
+	}
+
+	/**
+	 * The number of characters in the answer, resultText; the level screens choose their answer
+	 * layout by it.
+	 */
+	public int getAnswerLength() {
+		return resultText.length();
 	}
 
 	public String getSdPath() {
